The discussion adapter tells the ListView that every row is the same kind, so rows built for replies get reused for top-level comments and the other way round. Every bind therefore has to repaint background and indent, and one piece of reply-only state is never undone. A comment row that was once a reply keeps the link-click handling meant for the tappable reply target. Comment rows and reply rows should each be reused only for items of their own kind. Their fixed styling should be applied once, not on every scroll. Nothing visible should change for correctly rendered rows.

Right now the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. ListView therefore keeps one scrap pool, and any row can come back as convertView for any position. getView deals with this by restyling on every bind. The Discussinfo branch sets the #f8f8f8 background and zero padding. The DiscussSubset branch sets #f5f5f5 and a 30 pixel left padding. Both branches share the divider reset and the avatar corner radius and scale type.

That reset approach has a gap. The reply branch calls setMovementMethod(LinkMovementMethod.getInstance()) on txt_sign so the ClickableSpan over the target nickname receives taps. The comment branch never undoes it. A row inflated for a reply and later recycled for a comment keeps LinkMovementMethod on its text view. A freshly inflated comment row does not. So two comment rows with identical data can end up with different text handling depending on scroll history. The repeated restyling is also wasted work. The background color is parsed and padding applied on every bind, even though these values depend only on which kind of row it is.

The fix that follows the platform's design is to tell ListView about the kinds of rows. I give the adapter three row types: one for Discussinfo, one for DiscussSubset, and one for anything else in the mixed list. The field comment already promises that other items get only the shared resets and click handlers, so they need a type of their own. getViewTypeCount returns 3, which stays constant for the adapter's life as ListView requires. getItemViewType maps each item with instanceof. A null entry fails both checks and lands in the third type, matching today's behaviour where null gets neither branch.

With separate pools, ListView only hands back a convertView inflated for the same type. That lets me move the type styling out of the bind path and into a helper called once, right after the holder's views are found and before the tag is set. The helper takes the holder and the row type. Comment rows get #f8f8f8 and zero padding. Reply rows get #f5f5f5, the 30 pixel indent and LinkMovementMethod. Every row, other type included, gets the 35dp avatar corner radius and FIT_XY scale type, which were identical for all rows anyway. Comment rows then never receive the movement method at all, which closes the leak without a new per-bind reset.

I considered the other route the code suggests, which is to keep one type and add a reset of the movement method in the comment branch. It would fix the immediate leak. But it extends the pattern that caused it, where every piece of per-kind state needs a mirror-image reset in every other branch, and the next addition could miss one in the same way. View types make that class of mistake structurally impossible and remove the redundant restyling. I also considered separate layouts per type. The single speak_listview_item layout already serves both kinds well, so I keep it and only vary what is applied at inflate time.

The per-bind parts stay in getView: avatar URL, name, sex-colored frame, text, time, the per-item profile click listeners, and the divider logic. The divider reset to VISIBLE still has to run on every bind. A comment row hides its divider when the next item is a reply, and a reused comment row may carry that hidden state to a comment that is not followed by one. Its comment still holds, since a row of the same type may have hidden it. Reply rows still hide it unconditionally.

The branch conditions switch from instanceof on mList.get(position) to comparisons against the computed type. The casts inside stay exactly as they are, since the type already guarantees the class. I keep the existing null checks around item and subset as they stand. The lookahead that hides the divider uses getItemViewType(position+1) compared with the reply type instead of a second instanceof. The guard mList.size()-1 > position stays first, so the lookahead never reads past the end.

The msp field stays as it is. Each reply bind still builds a fresh SpannableString with the two spans from index 2 to tonickname length plus 2 and sets it on txt_sign. Only the setMovementMethod call after setText moves away, because reply rows already carry it from inflation. The comment there is replaced by a short note saying where the link handling comes from.

An example with the list [comment A, reply B, comment C], on a screen short enough that rows recycle. Today, if B's row scrolls off and is handed back for C, the comment branch sets C's row to #f8f8f8 with zero padding. The text view keeps LinkMovementMethod, while A, inflated fresh, has none. Under the new lines getItemViewType returns 0, 1 and 0. B's row goes into the reply scrap pool and C only ever receives a comment row, so both comment rows behave the same and no background or padding call happens on bind.

The divider for a list [comment A, reply B]: at position 0, size minus 1 is 1, which is greater than 0, and the type at position 1 is the reply type, so A's divider is hidden. The old instanceof check gives the same result. For [comment A, comment C], the type at position 1 is the comment type, so A's divider stays visible, again as before.

For items of the third type, today they get the divider reset, corner radius, scale type and the two reply callbacks, with whatever styling the recycled row happened to carry. Now they get their own rows with the layout's default background and padding, the same avatar styling at inflate time, and the same divider reset and callbacks on bind. That is at least as faithful to the field comment as before.

The constructor, getCount, getItem, getItemId and the OnclickReply interface are untouched. The activity that builds the adapter with its list and itself as callback keeps compiling and keeps receiving positions from row and text taps in the same way. The class header comment describes getView as restyling each row by item type, which stops being accurate, so I rewrite that sentence to describe the per-type reuse and inflate-time styling.

A test should pin down that getViewTypeCount is 3 and that getItemViewType returns the comment type for a Discussinfo, the reply type for a DiscussSubset, and the third type for anything else or null. Binding a reply row and then requesting a view for a comment at another position should, through ListView's recycler, never return that reply row. A comment's txt_sign should have no LinkMovementMethod, and the divider visibility should follow the lookahead as in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Renders a ListView of discussion comments and their replies from one mixed list. Discussinfo
- * items are top-level comments and DiscussSubset items are replies, shown indented. getView reuses
- * row views through a tag holder and restyles each row by item type: avatar, name, sex-colored
- * frame, text and formatted time. Tapping an avatar or a name opens that user's profile. Tapping
+ * items are top-level comments and DiscussSubset items are replies, shown indented. Each kind is
+ * its own ListView view type, so a row is only reused for an item of the same kind; its type
+ * styling (background, indent, link handling) is applied once when it is inflated. getView reuses
+ * row views through a tag holder and binds avatar, name, sex-colored frame, text and formatted
+ * time. Tapping an avatar or a name opens that user's profile. Tapping
  * the row or its text reports the row position to the OnclickReply callback given at construction.
  * The list is held by reference, not copied.
  */
@@ -52,6 +54,15 @@
      */
     private List<Object> mList;
 
+    /** Row type for top-level comments (Discussinfo items). */
+    private static final int TYPE_COMMENT = 0;
+    /** Row type for replies (DiscussSubset items), indented under their comment. */
+    private static final int TYPE_REPLY = 1;
+    /** Row type for any other item, which gets only the shared resets and click handlers. */
+    private static final int TYPE_OTHER = 2;
+    /** Number of row types; must stay constant while the adapter is attached. */
+    private static final int TYPE_COUNT = 3;
+
     public SpeakListAdapter(Context context, List<Object> list, OnclickReply onclickReply) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +89,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView keeps a separate scrap pool per type, so comment rows and reply rows are never
+        // recycled into each other. A null entry is neither kind and falls into TYPE_OTHER.
+        Object item = mList.get(position);
+        if (item instanceof Discussinfo) {
+            return TYPE_COMMENT;
+        } else if (item instanceof DiscussSubset) {
+            return TYPE_REPLY;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -95,23 +124,20 @@
             viewHold.txt_sign = (TextView) convertView.findViewById(R.id.txt_sign);
             viewHold.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             viewHold.buttom_line = (TextView) convertView.findViewById(R.id.buttom_line);
+            // ListView only hands back a convertView inflated for the same view type, so the type
+            // styling applied once here still holds whenever this row is reused.
+            styleRow(viewHold, getItemViewType(position));
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The divider is reset to visible first because a recycled row may have hidden it; each
-        // type branch then hides it where needed.
+        final int viewType = getItemViewType(position);
+        // The divider is reset to visible first because a reused row of the same type may have
+        // hidden it; each type branch then hides it where needed.
         viewHold.buttom_line.setVisibility(View.VISIBLE);
-        // Sets the avatar corner radius to 35dp in pixels on every bind.
-        viewHold.foucus_person.setCornerRadius(DensityUtils.dp2px(35.0F));
-        viewHold.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(mList.get(position) instanceof Discussinfo){
+        if(viewType == TYPE_COMMENT){
             final Discussinfo item = (Discussinfo)mList.get(position);
             if(item != null) {
-                // Top-level comments get the lighter gray and no indent, which undoes the indent a
-                // recycled reply row may carry.
-                viewHold.container_layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                viewHold.container_layout.setPadding(0,0,0,0);
                 String url = UserManager.getInstance().getImageUrl(item.getIcon());
                 ImageLoader.getInstance().displayImage(url, viewHold.foucus_person);
                 viewHold.person_name.setText(item.getNickname());
@@ -145,17 +171,14 @@
                 }
                 viewHold.txt_time.setText(DateUtils.formatTime(item.getDatetime()));
                 // hide the divider when replies follow this comment
-                if(mList.size()-1 > position && mList.get(position+1) instanceof DiscussSubset){
+                if(mList.size()-1 > position && getItemViewType(position+1) == TYPE_REPLY){
                     viewHold.buttom_line.setVisibility(View.GONE);
                 }
             }
 
-        }else if(mList.get(position) instanceof DiscussSubset){
+        }else if(viewType == TYPE_REPLY){
             final DiscussSubset subset = (DiscussSubset)mList.get(position);
             if(subset != null) {
-                viewHold.container_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // A left padding of 30 pixels indents replies under their comment.
-                viewHold.container_layout.setPadding(30,0,0,0);
                 String url = UserManager.getInstance().getImageUrl(subset.getFromicon());
                 ImageLoader.getInstance().displayImage(url, viewHold.foucus_person);
                 viewHold.person_name.setText(subset.getFromnickname());
@@ -190,10 +213,8 @@
                     }
                 },2,subset.getTonickname().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#39567c")), 2, subset.getTonickname().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Reply rows got LinkMovementMethod when inflated, so the span is tappable.
                 viewHold.txt_sign.setText(msp);
-                // LinkMovementMethod lets the ClickableSpan receive taps; without it the name
-                // would only be colored.
-                viewHold.txt_sign.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHold.txt_time.setText(DateUtils.formatTime(subset.getDatetime()));
                 // Reply rows never show the divider.
                 viewHold.buttom_line.setVisibility(View.GONE);
@@ -216,6 +237,29 @@
         });
         return convertView;
        }
+
+    /**
+     * Applies the styling that depends only on the row type, once when the row is inflated.
+     * Comments get the lighter gray and no indent; replies get the darker gray, a 30 pixel left
+     * indent and link handling for the tappable target name. Every row gets the 35dp avatar
+     * corner radius.
+     */
+    private void styleRow(ViewHold viewHold, int viewType) {
+        viewHold.foucus_person.setCornerRadius(DensityUtils.dp2px(35.0F));
+        viewHold.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (viewType == TYPE_COMMENT) {
+            viewHold.container_layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            viewHold.container_layout.setPadding(0,0,0,0);
+        } else if (viewType == TYPE_REPLY) {
+            viewHold.container_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            // A left padding of 30 pixels indents replies under their comment.
+            viewHold.container_layout.setPadding(30,0,0,0);
+            // LinkMovementMethod lets the ClickableSpan receive taps; without it the name
+            // would only be colored. Comment rows never get it.
+            viewHold.txt_sign.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     class ViewHold {
         RelativeLayout container_layout;
         RelativeLayout rl_foucus;
